When the player asks this view for a display mode before its rendering child exists, the request is silently dropped. The same happens whenever the MediaCodec child is replaced, for example when it is recreated around an existing surface texture: the new child starts in its default mode, and the video shows wrongly until the player happens to ask again. The view should remember the last requested display mode and video size, and give them to any Amlogic or MediaCodec child it creates later. Callers should also be able to ask which display mode was last requested.

Today changeDisplayMode is pure forwarding. It checks amlogicSurfaceView first and then mediaCodecSurfaceView. If either exists, it passes on the stored videoPixelAspectRatio and the three arguments, and in the MediaCodec case it also posts a refresh message. If neither child exists, the call does nothing and nothing is kept. The GL view is never a target, and the comment says so.

That is a problem because of when children come into being. createSurfacePlayer builds the child lazily, by codec type. createMediaCodecSurfaceView goes further: it removes any existing MediaCodec view and adds a brand new LVSurfaceViewMediaCodec. It then calls refreshChildView, which restores the aspect ratio and the display area but not the display mode. So a mode chosen earlier is lost in two cases: when it was requested before the child existed, and when the child is rebuilt. The player code calls changeDisplayMode(-1, ...) and changeDisplayMode(mode, ...) on this view at times it chooses, so nothing forces those calls to land after the child is ready.

Two examples. Suppose changeDisplayMode(2, 1920, 1080) arrives and then createSurfacePlayer(1, handler) runs. Today the first call finds both fields null and returns, and the new MediaCodec view stays in its default mode. After the change, the call stores displayModeRequested = true, displayMode = 2 and the 1920x1080 size. createMediaCodecSurfaceView then hands mode 2 and that size to the fresh view right after refreshChildView. In the second example, the MediaCodec view already runs in mode 3 and createMediaCodecSurfaceView(handler, texture) replaces it. Today the replacement forgets mode 3. Afterwards it gets mode 3 again, along with the aspect ratio.

I store the request inside changeDisplayMode itself, before the branches, so it is kept whether or not a child exists. I track "was ever requested" with a separate boolean rather than a sentinel value. The player passes -1 as a real mode, so -1 cannot mean "unset", and 0 may well be a mode too. The width and height are kept exactly as given, so a request made before the video size was known replays that same size. The player sends fresh sizes whenever it changes mode, so the next real call overwrites them anyway.

For replaying, I use two small private helpers, one per child kind, instead of calling changeDisplayMode again. changeDisplayMode routes to Amlogic first. If an Amlogic view ever coexisted with a newly built MediaCodec view, re-calling it would reconfigure the wrong child. Each helper targets exactly the view that was just created and does nothing if no mode was requested. The MediaCodec helper also clears and re-sends the empty refresh message, the same way refreshChildView does. So although both run back to back in createMediaCodecSurfaceView, only one refresh stays queued.

The helpers are called in only two places. One is createMediaCodecSurfaceView, which covers both the createSurfacePlayer path with codec type 1 and direct rebuilds with a surface texture. The other is inside the Amlogic creation branch of createSurfacePlayer, and only when the view is really created. An Amlogic view that already exists keeps whatever mode it already has, as before. The GL branch and rebuildGLRendering stay as they are, since this class never gives the GL view a display mode and I don't want to invent a call on LVSurfaceViewDefault.

Other ways the code suggests seem worse. Storing the mode in refreshChildView would tie it to size changes and configuration changes, and the mode would be re-sent on every rotation for no reason. Asking the player to call again after creation pushes the bookkeeping onto every caller, and does nothing for rebuilds it does not start itself. The storage belongs here, next to videoPixelAspectRatio, which this class already keeps and replays for the same reason.

For queries, I add two public getters next to isAmlogicSurfaceViewSelected. One tells whether any mode has been requested and the other returns the last requested mode, which is 0 before the first call. They are read-only and change nothing existing. The doc comment on createMediaCodecSurfaceView gains a sentence saying the new view gets the last requested display mode, and the comment in changeDisplayMode gains a note that arguments are stored even without a child. The remark about the GL view there stays true.

Existing callers see no difference in what they call. changeDisplayMode has the same signature and still forwards immediately when a child exists. getMediaCodecSurfaceView, getHolder and the rest return what they did. The one behaviour a caller would notice is the point of the task: a newly created Amlogic or MediaCodec child starts in the last requested mode instead of its default.

A test should call changeDisplayMode(2, 1920, 1080) on a fresh view and check that the new getters report a requested mode of 2. It should then create the MediaCodec child and check that its mode matches. Another case calls createMediaCodecSurfaceView a second time and confirms the replacement view receives the same mode. A third confirms that a view never given a mode reports none and that its child keeps the default.

@@ -76,6 +76,15 @@
      */
     private float videoPixelAspectRatio = 1.0f;
     /**
+     * Last arguments passed to changeDisplayMode, kept so that an Amlogic or MediaCodec child
+     * created or replaced later starts in the same mode. displayModeRequested stays false until
+     * the first call, since -1 is itself a mode callers pass.
+     */
+    private boolean displayModeRequested = false;
+    private int displayMode = 0;
+    private int displayVideoWidth = 0;
+    private int displayVideoHeight = 0;
+    /**
      * Kept by onAttachedToWindow and onDetachedFromWindow, and read by isSurfaceValid.
      */
     private boolean attachedToWindow = false;
@@ -202,7 +211,8 @@
     
     /**
      * Replaces any existing MediaCodec view, whose surface-texture events go to callbackHandler
-     * through SurfaceTextureCallback. A non-null extra is cast to SurfaceTexture, so any other
+     * through SurfaceTextureCallback. The new view gets the last display mode requested through
+     * changeDisplayMode, if any. A non-null extra is cast to SurfaceTexture, so any other
      * type throws ClassCastException.
      */
     void createMediaCodecSurfaceView(Handler callbackHandler, Object extra) {
@@ -224,6 +234,8 @@
         this.mediaCodecSurfaceView = mediaCodecSurfaceView;
         // Applies the stored aspect ratio and the current display area right away.
         this.refreshChildView();
+        // A replacement view would otherwise start in its default display mode.
+        this.reapplyDisplayModeToMediaCodec();
     }
     
     // ================================================================
@@ -233,8 +245,13 @@
     // ================================================================
     
     public void changeDisplayMode(int displayMode, int videoWidth, int videoHeight) {
-        // The Amlogic view is checked first, then the MediaCodec view. The GL view gets no display
-        // mode change here.
+        // The arguments are stored even when no child exists yet, and given to the next Amlogic
+        // or MediaCodec view created. The Amlogic view is checked first, then the MediaCodec view.
+        // The GL view gets no display mode change here.
+        this.displayModeRequested = true;
+        this.displayMode = displayMode;
+        this.displayVideoWidth = videoWidth;
+        this.displayVideoHeight = videoHeight;
         if (this.amlogicSurfaceView != null) {
             this.amlogicSurfaceView.setVideoPixelAspectRatio(this.videoPixelAspectRatio);
             this.amlogicSurfaceView.changeDisplayMode(displayMode, videoWidth, videoHeight);
@@ -242,6 +259,25 @@
         else if (this.mediaCodecSurfaceView != null) {
             ((LVSurfaceViewMediaCodec) this.mediaCodecSurfaceView).setVideoPixelAspectRatio(this.videoPixelAspectRatio);
             ((LVSurfaceViewMediaCodec) this.mediaCodecSurfaceView).changeDisplayMode(displayMode, videoWidth, videoHeight);
+            this.handler.sendMessage(Message.obtain(null, null));
+        }
+    }
+    
+    private void reapplyDisplayModeToAmlogic() {
+        // Targets the Amlogic view directly. Does nothing before the first changeDisplayMode.
+        if (this.displayModeRequested && this.amlogicSurfaceView != null) {
+            this.amlogicSurfaceView.setVideoPixelAspectRatio(this.videoPixelAspectRatio);
+            this.amlogicSurfaceView.changeDisplayMode(this.displayMode, this.displayVideoWidth, this.displayVideoHeight);
+        }
+    }
+    
+    private void reapplyDisplayModeToMediaCodec() {
+        // Targets the MediaCodec view directly, even if an Amlogic view also exists. Pending
+        // messages are removed first so only one refresh stays queued.
+        if (this.displayModeRequested && this.mediaCodecSurfaceView != null) {
+            ((LVSurfaceViewMediaCodec) this.mediaCodecSurfaceView).setVideoPixelAspectRatio(this.videoPixelAspectRatio);
+            ((LVSurfaceViewMediaCodec) this.mediaCodecSurfaceView).changeDisplayMode(this.displayMode, this.displayVideoWidth, this.displayVideoHeight);
+            this.handler.removeMessages(0);
             this.handler.sendMessage(Message.obtain(null, null));
         }
     }
@@ -266,6 +302,7 @@
                 this.amlogicSurfaceView = new LVSurfaceViewAmlogic(context, this.attrs);
                 this.amlogicSurfaceView.setLayoutParams(params);
                 this.addView(this.amlogicSurfaceView, 0);
+                this.reapplyDisplayModeToAmlogic();
             }
         }
         else  if (1 == videoCodecType) {
@@ -338,6 +375,20 @@
     
     public boolean isAmlogicSurfaceViewSelected() {
         return this.amlogicSurfaceView != null;
+    }
+
+    /**
+     * True once changeDisplayMode has been called on this view.
+     */
+    public boolean hasRequestedDisplayMode() {
+        return this.displayModeRequested;
+    }
+
+    /**
+     * The display mode last passed to changeDisplayMode, or 0 before the first call.
+     */
+    public int getRequestedDisplayMode() {
+        return this.displayMode;
     }
 
     /**
